The group test lists (all groups and my groups) only ever ask the server for the first page of 80 entries. Anyone who belongs to more groups than that never sees the rest: scrolling to the bottom loads nothing more, because a group response immediately marks paging as finished. The report lists already page as the user scrolls. Group lists should do the same, fetching further pages until the server returns a short one. Each page should merge into what is already shown, keep the newest-first order across all loaded groups, and not throw the user back to the top.

Today getURL builds the two group paths with hard-wired parameters: "/usertestgroups/mine?pageNo=1&pageSize=80&mgt" and "/usertestgroups?pageNo=1&pageSize=80&agt". Unlike the report paths, neither uses currentPage. In renderUI the group branch sets isLastPage = true on every response, sorts the received list, and installs a fresh GroupTestsAdapter built from that list alone. The scroll listener from initializeRecyclerview is attached for group kinds too. Since isLastPage is already true, it never calls loadMoreItems, so the list stops at whatever the first 80 entries are.

The cause is an assumption written down in two places: the isLastPage field comment says group lists "arrive whole", and the renderUI comment repeats it. The request itself says otherwise. It sends pageNo and pageSize, so the endpoint clearly pages, and the client just never asks for anything past page 1. The paging machinery already exists. loadMoreItems sets isLoading, bumps currentPage and calls loadNextPage, which goes through fetchTests and getURL. Group kinds only need to take part in it.

For the URL I keep the parameter names, the order and the trailing "&mgt" / "&agt" markers exactly as they are, and only let pageNo follow currentPage + 1, the same way pageIndex does for reports. I move the 80 into a named constant so that the URL and the end-of-list test in renderUI cannot drift apart. For the first request nothing changes on the wire. With currentPage at 0, GROUP_TESTS still asks for "/usertestgroups?pageNo=1&pageSize=80&agt". After the user scrolls to the end, loadMoreItems raises currentPage to 1 and the next request becomes "/usertestgroups?pageNo=2&pageSize=80&agt".

The response is a bare list of UserTestGroupModel, with no paging params like the report TestBeanFilter has, so TOTAL_PAGES cannot tell me when to stop. The natural signal is a short page. If fewer than the page size come back, the server has nothing further. So isLastPage becomes testGroupList.size() < the page size. A group with 30 entries gives one request and stops, just as it does today. A user with 200 group tests gives pages of 80, 80 and 40, and the third page ends paging. If the total is exactly 80, one extra request returns an empty list, and that ends paging too. I accept that one wasted call rather than guessing.

Appending is the awkward part. The report path calls adapterPage.addAll, but that is fed test beans, and I have no confirmed addAll on GroupTestsAdapter that takes group models. The only constructor the file already uses for populated group data is GroupTestsAdapter(context, list, true), and the present code replaces the adapter on every response anyway. So the fragment keeps its own accumulated list of every group test received since the current load began. Each page is added to it, the whole list is sorted, and a new adapter is built from it. Sorting the combined list, rather than each page on its own, keeps the latest-first order correct across page boundaries, even if a later page holds a group that starts after something already on screen. That entry moves up, and I think that is the right outcome.

The adapter gets a copy of the accumulated list, not the list itself. A reload clears the accumulated list, and I do not want to mutate the data behind an adapter that is still attached until the next response replaces it.

Replacing the adapter would reset the scroll position to the top, which would make scroll-to-load useless. Before swapping on a later page, I read linearLayoutManager.findFirstVisibleItemPosition() and scroll back to it afterwards with scrollToPosition. The layout manager survives setAdapter, so the listener set up in initializeRecyclerview keeps working against the same manager. On the first page I skip this and pass RecyclerView.NO_POSITION, so a fresh load starts at the top as it does now. If the read itself yields NO_POSITION, I also skip the scroll.

I need to know whether a response is the first page of a fresh load. The report path already uses firstPage for this: loadFirstPage sets it to 1 and renderUI clears it. The group branch never touched it before. Now it reads and clears firstPage as well, and on the first page it empties the accumulated list. That way switching tabs or toggling the switch never mixes group tests from the previous kind into the new one. Doing the clearing in renderUI instead of loadFirstPage keeps the old list on screen-backed data until the new first page actually arrives, matching how the report path treats firstPage.

The empty-state message needs care. Today an empty response shows no_group_tests_exists and hides the RecyclerView. With paging, an empty later page must not do that, or a user with exactly 80 groups would see the list vanish after scrolling. So the message depends on the accumulated list being empty, not the current page. An empty later page on a non-empty list changes nothing on screen: there is no rebuild and no scroll jump. It only sets isLastPage and clears isLoading.

isLoading is cleared on every group response, as before. That lets the listener request again if the page was full. Without it, the listener would stay blocked after the first loadMoreItems.

Other options the code suggests don't hold up as well. One is to raise the fixed page size, say to several hundred. That only moves the ceiling and makes the first response slower. Another is to fetch all pages in a loop on the first load. That fires several requests before the user has scrolled at all, and with the broadcast mask shown by fetchTests it would hold the screen behind a mask for longer. Scroll-driven paging reuses what the report lists already do and keeps requests on demand.

Several comments become false and need updating: the isLastPage field comment, the limit comment about a fixed 80, the getURL javadoc that says group kinds always ask for page 1 of 80, the renderUI comments about group lists arriving whole and about the new adapter replacing the empty one, and the loadFirstPage comment, which should now say the reset also drops gathered group tests. The fetchTests comment about group kinds ignoring the filter stays true. Callers that create the fragment and select it see nothing different on the first page.

getTotalPageCount still returns TOTAL_PAGES, which group responses never set. The listener probably only consults isLastPage and isLoading to decide whether to load, but that still has to be checked. If it also compared against the total, group paging would stall, and I would then need to keep TOTAL_PAGES in step for group kinds.

A test should pin down a few things. The first group request URL must be unchanged. The second request must carry pageNo=2. A response of 80 items must leave isLastPage false while one of 79 sets it true. An empty second page must keep the list visible and keep the message hidden. Two pages whose start times interleave must display in one descending order. Finally, toggling the switch must drop earlier group entries before the new first page is shown.

@@ -60,6 +60,7 @@
 import com.calsara.learning.util.LearningUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,8 +74,8 @@
 	 */
 	private boolean				isLoading					= false;
 	/**
-	 * True once the last page has been appended, or straight away for group lists, which arrive
-	 * whole; loadFirstPage resets it.
+	 * True once the last page has been appended; for group lists that is the first response
+	 * shorter than GROUP_PAGE_SIZE. loadFirstPage resets it.
 	 */
 	private boolean				isLastPage					= false;
 	/**
@@ -88,10 +89,15 @@
 	 */
 	private int					currentPage					= PAGE_START;
 	/**
-	 * Page size sent as limit on the report URLs; the group URLs use a fixed size of 80 instead.
+	 * Page size sent as limit on the report URLs; the group URLs use GROUP_PAGE_SIZE instead.
 	 */
 	private final int			limit						= 50;
 	private static final int	PAGE_START					= 0;
+	/**
+	 * Page size sent as pageSize on the group URLs; a group response shorter than this is the
+	 * last one.
+	 */
+	private static final int	GROUP_PAGE_SIZE				= 80;
 	LinearLayoutManager			linearLayoutManager;
 	RecyclerView				rv;
 	ProgressBar					progressBar;
@@ -130,6 +136,11 @@
 	 */
 	private TestListType			selectedTestType			= TestListType.UNSOLVED;
 	private GroupTestsAdapter	groupTestsAdapter;
+	/**
+	 * Every group test received since the current group load began, kept across pages so each
+	 * new page is merged and sorted together with the ones before it.
+	 */
+	private final List<UserTestGroupModel>	loadedGroupTests	= new ArrayList<UserTestGroupModel>();
 	private ListView		testsListView;
 	/**
 	 * Kind currently shown; it picks the URL and callback in fetchTests and must be non-null
@@ -337,13 +348,29 @@
 				Type type = new TypeToken<List<UserTestGroupModel>>() {
 				}.getType();
 				List<UserTestGroupModel> testGroupList = JsonUtils.fromJson( data, type );
-				// Group lists arrive whole, so paging ends here and the loading flag clears.
-				isLastPage = true;
+				// Group lists arrive in pages of GROUP_PAGE_SIZE; a shorter page means the server
+				// has no more, so paging ends there. The loading flag clears either way.
 				isLoading = false;
-				if ( testGroupList.size() != 0 ) {
-					// Sorted by test group start time, latest first, because the second item's
-					// time is compared against the first's.
-					Collections.sort( testGroupList, new Comparator<UserTestGroupModel>() {
+				isLastPage = testGroupList.size() < GROUP_PAGE_SIZE;
+				// The first page of a fresh load drops whatever an earlier group load gathered.
+				boolean isFirstGroupPage = firstPage == 1;
+				if ( isFirstGroupPage ) {
+					firstPage = 0;
+					loadedGroupTests.clear();
+				}
+				loadedGroupTests.addAll( testGroupList );
+				if ( loadedGroupTests.size() == 0 ) {
+					msgExistsTextView.setText( getString( R.string.no_group_tests_exists ) );
+					LearningUtil.hideViews( rv );
+					LearningUtil.showViews( msgExistsTextView );
+				} else if ( isFirstGroupPage || testGroupList.size() != 0 ) {
+					// An empty later page leaves the shown list alone; otherwise the position is
+					// remembered so appending a page does not jump back to the top.
+					int firstVisible = isFirstGroupPage ? RecyclerView.NO_POSITION
+							: linearLayoutManager.findFirstVisibleItemPosition();
+					// All loaded pages are sorted together by test group start time, latest first,
+					// because the second item's time is compared against the first's.
+					Collections.sort( loadedGroupTests, new Comparator<UserTestGroupModel>() {
 						@Override
 						public int compare( UserTestGroupModel userTestGroupModel1,
 								UserTestGroupModel userTestGroupModel2 ) {
@@ -353,14 +380,14 @@
 					} );
 					LearningUtil.showViews( rv );
 					LearningUtil.hideViews( msgExistsTextView );
-					// A new adapter holding the data replaces the empty one that
-					// initializeRecyclerview set.
-					GroupTestsAdapter groupTestsAdapter = new GroupTestsAdapter( context, testGroupList, true );
+					// A new adapter holding every loaded group test replaces the previous one; it
+					// gets a copy so a later reload clearing the list leaves it untouched.
+					GroupTestsAdapter groupTestsAdapter = new GroupTestsAdapter( context,
+							new ArrayList<UserTestGroupModel>( loadedGroupTests ), true );
 					rv.setAdapter( groupTestsAdapter );
-				} else {
-					msgExistsTextView.setText( getString( R.string.no_group_tests_exists ) );
-					LearningUtil.hideViews( rv );
-					LearningUtil.showViews( msgExistsTextView );
+					if ( firstVisible != RecyclerView.NO_POSITION ) {
+						linearLayoutManager.scrollToPosition( firstVisible );
+					}
 				}
 			} else {
 				LearningUtil.showViews( rv );
@@ -581,7 +608,7 @@
 
 	private void loadFirstPage( Filtering filter ) {
 		// firstPage and isLastPage are reset before the request so renderUI treats the reply as a
-		// fresh first page.
+		// fresh first page and drops any group tests gathered by an earlier load.
 		firstPage = 1;
 		isLastPage = false;
 		fetchTests( filter );
@@ -620,8 +647,9 @@
 	/**
 	 * Builds the request path and, as a side effect, highlights the active tab. Report kinds page
 	 * by limit and pageIndex, so UNSOLVED at currentPage 2 gives
-	 * /learning/api/tests/report?limit=50&pageIndex=3, while group kinds always ask for page 1 of
-	 * 80.
+	 * /learning/api/tests/report?limit=50&pageIndex=3, while group kinds page by pageNo in pages
+	 * of GROUP_PAGE_SIZE, so GROUP_TESTS at currentPage 1 gives
+	 * /usertestgroups?pageNo=2&pageSize=80&agt.
 	 */
 	private String getURL() {
 		StringBuilder url = new StringBuilder();
@@ -637,11 +665,13 @@
 			break;
 		case MY_GROUP_TESTS:
 			setMyTestsTextColor();
-			url.append( "/usertestgroups/mine?pageNo=1&pageSize=80&mgt" );
+			url.append( "/usertestgroups/mine?pageNo=" ).append( i ).append( "&pageSize=" ).append( GROUP_PAGE_SIZE )
+					.append( "&mgt" );
 			break;
 		case GROUP_TESTS:
 			setAllTestsTextColor();
-			url.append( "/usertestgroups?pageNo=1&pageSize=80&agt" );
+			url.append( "/usertestgroups?pageNo=" ).append( i ).append( "&pageSize=" ).append( GROUP_PAGE_SIZE )
+					.append( "&agt" );
 			break;
 		default:
 			setAllTestsTextColor();
